The coupon-times response only hands back raw data. To show how many coupons a user has collected, or how the count grew over time, every screen has to walk the total_saving list itself. Each one has to cope with a missing data or list, sum the counts and sort the entries by time. That invites small differences between screens, and sorting in place would reorder the shared list. The response should answer these questions itself: the overall coupon count, the count up to a given time, and a time-ordered view. None of these may change what the stored list holds or its order.

Today the class is a pure envelope. The outer object holds status, cac_id, server_time, total, page, size and a DataBean. DataBean holds one field, total_saving, a list of TotalSavingBean, and each entry pairs a long time with a long coupon_num. The header comment says plainly that nothing is checked or derived. The comment on TotalSavingBean adds that no sorting or summing happens there. That is accurate, and it is the gap. The only reason this response exists is to describe a coupon timeline, yet the obvious questions about that timeline have to be answered outside the class.

The questions are few and well defined. How many coupons does the whole list add up to? How many had been collected by a given moment? What does the list look like ordered by time, for a chart or a running total? Each of these is a loop over total_saving with the same edge handling: data may be absent, the list may be absent or empty, and an entry could be null if the payload has a hole in it. Putting these loops on DataBean means they are written once, next to the data they read.

I keep every existing field, getter and setter exactly as it is, because deserialisation and any current callers rest on them. The new behaviour is read-only. getTotalCouponNum on DataBean sums coupon_num over the non-null entries and returns 0 when the list is null or empty. getCouponNumUntil(long time) sums coupon_num over the entries whose time is at or before the argument, using a plain <= comparison. getSortedTotalSaving returns a fresh ArrayList of the non-null entries ordered by ascending time. The outer class gets a getTotalCouponNum that delegates to data, or returns 0 when no data has been set. That is the single number a screen most often wants from the response.

For the sorted view, one option is to sort total_saving in place, or to offer a method that does. I reject that. The list object belongs to whoever set it, probably the JSON parser, and an adapter may already be bound to it in the received order. The TotalSavingBean comment says the list keeps its entries in the order set, and I want that to remain true. So the method copies first and then sorts the copy. I use Collections.sort, which is documented as stable, so entries with the same time keep their relative order from the payload. I state that in the Javadoc because a test can pin it down.

The ordering is a Comparator held in a private static final field on DataBean. It is written as an anonymous class and compares with explicit less-than and equality checks. I avoid lambdas, Comparator helper methods and Long.compare so the code stays in the plain style of the rest of the file and does not depend on a newer language level. Because the field is static, common JSON libraries that map instance fields probably ignore it, so the wire shape of the bean does not change. The new methods only read.

One thing to keep in mind is that the new get-prefixed methods look like properties to a getter-based serialiser. This bean is a response that is probably only ever read from JSON, not written, so I do not expect that to matter. But it is the one place where the change could show up outside the class. Setters are untouched, so nothing new is expected from the payload.

I do not interpret time. The comment on server_time already notes that seconds versus milliseconds is not stated, and the entries are in the same position. getCouponNumUntil therefore takes a value "in the same unit as the entries themselves" and compares raw longs. Converting against server_time or the clock would mean guessing a unit that the class does not define.

I also leave the paging counters alone. A has-more-pages check is tempting, but whether page starts at 0 or 1 is not defined here, and the existing comment deliberately says no check relates page, size and total. Adding a derived answer on top of an unknown convention would be worse than none.

Here is a worked example with three entries in payload order: time 300 with coupon_num 2, time 100 with coupon_num 5, and time 200 with coupon_num 1. Today a caller gets the list back in that order and has to do everything else itself. With the change, getTotalCouponNum on DataBean gives 8, and so does the outer getTotalCouponNum. getCouponNumUntil(200) gives 6, since the entries at 100 and 200 qualify and the one at 300 does not. getCouponNumUntil(50) gives 0. getSortedTotalSaving gives the entries at 100, 200 and 300 in that order, while getTotal_saving still returns the original list starting with 300. If the outer data is null, the outer getTotalCouponNum returns 0 instead of forcing the caller to check. If total_saving is null, the sums are 0 and the sorted view is an empty list, not null.

Null entries are skipped everywhere. If the list held an entry at 100 with 5, a null, and an entry at 100 with 3, the total would be 8. getCouponNumUntil(100) would be 8, and the sorted view would hold the two real entries in their original relative order. Summing longs can in principle overflow, but coupon counts are far from that range, and I treat the sum like any other long.

Beyond the new code, the imports need ArrayList, Collections and Comparator. Two comments become false and have to change. The header's "Nothing is checked or derived" is no longer true. It becomes a statement that the getters still return what was set and that the payload offers read-only summaries. The TotalSavingBean comment about no sorting or summing is rewritten to say that DataBean computes these on request without reordering the stored list.

Tests should pin down the following. The totals are 0 for null data, a null list and an empty list. The inclusive boundary in getCouponNumUntil counts an entry whose time equals the argument. The sorted view is a new list, so the original stays in payload order and changing the returned list does not affect total_saving. Ties in time keep payload order. Null entries are skipped by all three operations.

@@ -1,10 +1,15 @@
 /*
  * Carries a response envelope: a status code, an id, a server time, the paging counters total,
  * page and size, and a data payload. The payload's total_saving list pairs a time with a coupon
- * count. Nothing is checked or derived, and every getter returns exactly what was set.
+ * count. Every getter returns exactly what was set; the payload also offers read-only summaries
+ * of the coupon timeline (overall count, count up to a time and a time-ordered copy) that never
+ * change the stored list.
  */
 package com.elronix.shoppingguide.page.index.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseGetCouponTimes{
@@ -80,10 +85,27 @@
     }
 
     /**
+     * Overall coupon count of the payload, or 0 when no payload has been set.
+     */
+    public long getTotalCouponNum() {
+        return data == null ? 0 : data.getTotalCouponNum();
+    }
+
+    /**
      * Static nested, so instances can be created without an enclosing ResponseGetCouponTimes.
      */
     public static class DataBean {
         private List<TotalSavingBean> total_saving;
+
+        /**
+         * Orders entries by ascending time.
+         */
+        private static final Comparator<TotalSavingBean> BY_TIME = new Comparator<TotalSavingBean>() {
+            @Override
+            public int compare(TotalSavingBean a, TotalSavingBean b) {
+                return a.getTime() < b.getTime() ? -1 : (a.getTime() == b.getTime() ? 0 : 1);
+            }
+        };
 
         public List<TotalSavingBean> getTotal_saving() {
             return total_saving;
@@ -94,8 +116,60 @@
         }
 
         /**
-         * Both time and coupon_num are longs; the list keeps its entries in the order set, and no
-         * sorting or summing happens here.
+         * Sum of coupon_num over every entry; 0 for a missing or empty list.
+         */
+        public long getTotalCouponNum() {
+            long sum = 0;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean bean : total_saving) {
+                if (bean != null) {
+                    sum += bean.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of coupon_num over the entries whose time is at or before the given time, in the
+         * same unit as the entries themselves.
+         */
+        public long getCouponNumUntil(long time) {
+            long sum = 0;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean bean : total_saving) {
+                if (bean != null && bean.getTime() <= time) {
+                    sum += bean.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * New list holding the non-null entries ordered by ascending time; entries with equal
+         * times keep their relative order. The stored list is left untouched.
+         */
+        public List<TotalSavingBean> getSortedTotalSaving() {
+            List<TotalSavingBean> sorted = new ArrayList<TotalSavingBean>();
+            if (total_saving == null) {
+                return sorted;
+            }
+            for (TotalSavingBean bean : total_saving) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, BY_TIME);
+            return sorted;
+        }
+
+        /**
+         * Both time and coupon_num are longs; the list keeps its entries in the order set. Sums
+         * and the time-ordered view are computed by DataBean on request and never reorder the
+         * stored list.
          */
         public static class TotalSavingBean {
             private long time;
